When the category request fails, the screen stays blank for good. A network error is only written to the log. A reply outside the 2xx range is silently dropped. The user gets no feedback and has no way to get the categories except by leaving and reopening the screen.

Loading should recover on its own from short-lived trouble. Network errors and server-side (5xx) errors should be tried again a few times, with growing pauses between attempts. When loading finally fails, or the server rejects the request outright, the user should see a short message saying so.

Nothing should keep running once the screen is closed.

Today getNewCate builds one OkHttp call and enqueues it. The callback has two exits that never reach the handler. onFailure only calls Log.e with the exception text. onResponse tests response.code() against the 200–299 window and does nothing at all when the code falls outside it. In both cases the GridViewPager and the MagicIndicator stay as they were after setContentView: empty, and with no hint to the user. The comments on those two paths say this plainly, so the gap is a known one rather than an oversight hidden in the flow.

The handler already routes results by msg.what: 100 fills the grid and 200 toasts the server's msg. That switch is the natural home for a third outcome, "loading failed". I will add a message code for it, MSG_LOAD_FAILED with the value 300, next to the two existing literal codes. Keeping all UI decisions in handleMessage keeps the threading rule the file already follows. The OkHttp callback thread only sends messages, and everything that touches views or schedules work happens on the main thread.

The failure message has to say whether another attempt makes sense, so I carry that in msg.arg1. A value of 1 means retryable, 0 means give up now. onFailure always sends 1, because an IOException there is a network-level problem that may well pass. In the non-2xx branch I send 1 only when response.code() is 500 or higher. A 5xx is likely temporary on the server side. A 4xx or a 3xx that OkHttp did not follow will come back the same on every attempt, so retrying only delays the bad news. The existing 2xx branch stays exactly as it is: code 100 still sends what=100 and any other code still sends what=200. A server-level refusal inside a 2xx reply is already surfaced by the toast in case 200, and I do not retry it.

For the schedule I use a small fixed budget, MAX_RETRIES of 3, and a doubling delay that starts at RETRY_BASE_DELAY_MS of 1000. In the new case the delay is RETRY_BASE_DELAY_MS shifted left by retryCount before retryCount is incremented. The first extra attempt therefore waits 1000 ms, the second 2000 ms and the third 4000 ms. A fixed pause would hammer a struggling server. An unbounded loop would spin for as long as the screen is open and never tell the user anything. Once retryCount has reached MAX_RETRIES, or when arg1 is 0, the case shows a Toast reading "加载失败，请稍后重试". The wording is Chinese to match the rest of the screen's text.

Take a phone with no network as the first example. Today the first onFailure logs and the screen stays blank indefinitely. With the change, the first failure schedules an attempt after 1 s, the second after 2 s and the third after 4 s. When the fourth failure arrives, retryCount is 3 and no longer below MAX_RETRIES, so the toast appears roughly seven seconds plus request time after opening. If the network comes back during that window, the next attempt gets a 2xx with code 100 and the grid fills through the unchanged case 100.

As a second example, take a server answering 404. Today that reply is dropped and the screen stays blank. With the change, the else branch sends MSG_LOAD_FAILED with arg1 0, and the handler shows the failure toast immediately without scheduling anything. A 503 instead takes the same retry path as a network error.

The retry itself is a Runnable field, retryRequest, that calls getNewCate again. Posting a Runnable to the existing handler with postDelayed keeps retries on the main thread, which is where getNewCate is first called from onCreate. It also lets me drop every pending retry in one call. I write it as an anonymous class rather than a lambda, because the file uses anonymous classes everywhere and I do not want to rely on the build enabling Java 8 syntax. getNewCate keeps creating its own OkHttpClient per call. Reusing a client is a separate concern and not what this change is about.

retryCount is read and written only inside handleMessage, so it needs no synchronisation. The callback thread never touches it; it only fills arg1. I do not reset the count on success. The activity loads once, so after a success the count is never consulted again, and a reset would add state changes without any effect.

Cleanup is the part that needs the most care. Before this change, nothing outlived the activity except one in-flight request. With delayed retries, a pending Runnable could call getNewCate on a destroyed activity and start a new request for a screen that is gone. I therefore add onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop both scheduled retries and queued messages, and cancels the call stored in a new currentCall field. getNewCate assigns that field right after httpClient.newCall, always on the main thread.

Cancelling raises its own question. OkHttp reports a cancelled call through onFailure, so without a guard the cancel in onDestroy would itself send a retryable failure. onFailure therefore returns early when call.isCanceled() is true, before logging or messaging. There is still a narrow race: a callback that was already past that check, or a response arriving just as the activity goes away, can send a message after removeCallbacksAndMessages has run. The new case checks destroyed first and breaks, and retryRequest also checks destroyed before calling getNewCate. A late message therefore cannot start another request. I use my own flag rather than isFinishing because isFinishing is false when the activity is destroyed for a configuration change, and that case must stop retrying too.

Two comments become false and need mending. The comment in onFailure says a failure is only logged and the grid stays empty. The comment above the code check says replies outside 200–299 are dropped without a message. I rewrite both to describe the new routing, and I add a short paragraph to the class header about retries, the final toast and the stop in onDestroy. The header already narrates the whole request-to-grid flow, so this belongs there.

Callers see no change on the success path. A 2xx reply with code 100 still produces what=100 and the same grid and dots, and another code still produces the server's msg toast. The test that starts the activity with a stubbed body of two categories therefore behaves as before. The only addition to the lifecycle is onDestroy, which calls super.onDestroy after its own cleanup.

A test should pin down several things. A network failure followed by a success fills the grid after the first delay has elapsed. Four consecutive failures produce exactly three further requests and then the failure toast. A 4xx reply produces the toast with no further request. A 5xx reply is retried. Destroying the activity while a retry is pending leads to no further request. With a paused main looper, the delays of 1000, 2000 and 4000 ms can be advanced explicitly to check the doubling.

@@ -5,6 +5,9 @@
  * the GridViewPager and builds a MagicIndicator navigator whose dot count follows the item count.
  * The views are looked up in onCreate before the request starts, so they exist when the reply is
  * handled.
+ * When the request fails on the network or the server answers 5xx, the handler schedules another
+ * attempt with a doubling delay, up to MAX_RETRIES times, and then tells the user that loading
+ * failed. Other non-2xx replies are reported at once. Pending attempts stop in onDestroy.
  */
 package com.selreza.client.ui;
 
@@ -51,6 +54,41 @@
      * sent.
      */
     private NewCateBean newCateBean;
+    /**
+     * Message sent when loading fails; arg1 is 1 when another attempt may help and 0 otherwise.
+     */
+    private static final int MSG_LOAD_FAILED = 300;
+    /**
+     * How many extra attempts follow a failed load before the user is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first extra attempt; each later attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Extra attempts made so far; only read and written on the main thread.
+     */
+    private int retryCount;
+    /**
+     * The request in flight, cancelled in onDestroy.
+     */
+    private Call currentCall;
+    /**
+     * Set in onDestroy so that late failure messages schedule no further attempts.
+     */
+    private boolean destroyed;
+    /**
+     * Posted to the handler to run the request again on the main thread.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getNewCate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +100,17 @@
         getNewCate();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops any scheduled attempt and any message still queued for the handler.
+        handler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getNewCate() {
         OkHttpClient httpClient = new OkHttpClient();
         //编辑好请求的body参数
@@ -77,21 +126,30 @@
 
         //发出请求内容
         Call call = httpClient.newCall(request);
+        currentCall = call;
         // Callbacks run off the main thread, so results reach the UI only through handler
         // messages.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; no message reaches the handler, and the grid stays
-                // empty.
+                // A cancelled call belongs to a destroyed activity; nothing is retried or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("TAG", "异常了：" + e.toString());
+                // Network failures are worth another attempt, so the handler may schedule one.
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_LOAD_FAILED;
+                msg.arg1 = 1;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
                 Log.d("新的分类返回数据", string);
-                // Replies outside 200–299 are dropped without sending any message.
+                // Replies outside 200–299 reach the handler as a failure; only 5xx replies are
+                // retried.
                 if (response.code() >= 200 && response.code() < 300) {
                     newCateBean = JSON.parseObject(string, NewCateBean.class);
                     // Code 100 sends what=100 to build the grid; any other code sends what=200 to
@@ -105,6 +163,13 @@
                         msg2.what = 200;    //消息(一个整型值)
                         handler.sendMessage(msg2);
                     }
+                } else {
+                    // 5xx is likely temporary on the server side; other codes will not change on
+                    // another attempt.
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_LOAD_FAILED;
+                    msg.arg1 = response.code() >= 500 ? 1 : 0;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -188,6 +253,19 @@
                     // Shows the msg text the server sent along with its non-100 code.
                     Toast.makeText(TestActivity.this, newCateBean.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_LOAD_FAILED:
+                    if (destroyed) {
+                        break;
+                    }
+                    if (msg.arg1 == 1 && retryCount < MAX_RETRIES) {
+                        // Waits 1s, 2s, then 4s before the first, second and third extra attempt.
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        handler.postDelayed(retryRequest, delay);
+                    } else {
+                        Toast.makeText(TestActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
